The post-processing of each group assumes one fixed report layout: the weekly GAP, the monthly GAP and the shortage clearing are placed with hard-coded offsets that only work for exactly nine month columns followed by fifty week columns. Any other set of displayed months and weeks, including none at all, either shifts these calculations onto the wrong columns or makes the array indexes go negative or out of range, so the report fails. The GAP and shortage rows should follow whatever month and week columns the layout actually holds, and give the same results as today for the standard layout.

The row layout is built once in the constructor from the month list and the week map in showDateColumnMap: ten key fields, then one column per month, then one column per week. All later arithmetic in reduce, however, ignores how many columns were actually added. The running weekly GAP starts at rowMeta.getFieldCount() minus ProjectQueryUtil.WEEKCOUNT and runs for WEEKCOUNT columns, the monthly GAP runs from COUNT for ProjectQueryUtil.MONTHCOUNT columns, and the shortage clearing starts at getFieldCount() - 50 - 9 and walks forty cells. The existing comments describe those calls as the last 50 fields and the 9 fields after the key fields, so the code is written for a layout of 9 months and 50 weeks.

For that layout the numbers fit. With 9 months and 50 weeks the field count is 69, the weekly range starts at 19, the monthly range covers 10 through 18, and the shortage loop, whose index runs from start+1 to start+40 and clears index i-1, blanks positions 10 through 49: the nine months and the first 31 weeks.

For any other layout they do not. Take 6 months and 26 weeks: the field count is 42, so the weekly start is 42 - 50 = -8 and the first read of completeMaterialsData[start] throws. Even before that, the monthly range 10..18 would run into week columns 16, 17 and 18, and the shortage start 42 - 59 = -17 is negative too. With no date columns at all the layout has ten fields, so the weekly and shortage offsets are negative and the monthly start of 10 lies past the end of the array; on top of that the month-minimum step calls showDateColumnMap.get on a map that may be null, and getWeekIndex does the same when A or C rows are accumulated.

The root cause is that the information needed is thrown away: buildRowMeta knows exactly where the month block starts and ends and where the week block starts, but nothing records it. So I record it right there. Before the month loop I note fieldList.size() as monthColumnStart; after it the difference gives monthColumnCount; the week block starts at the then-current size and runs to the end of the list. The early return for an empty or null showDateColumnMap sets both counts to zero with both starts at the first date position. These are plain instance fields; buildRowMeta runs in the constructor body after field initializers, so its assignments stand.

I considered keeping the ProjectQueryUtil constants and just clamping them to the field count, but that would still place the monthly GAP over week columns whenever fewer than nine months are shown, and it would keep the layout knowledge in two places. Deriving the ranges from the layout itself is the only option that is correct for every combination, and it needs no change in callers: the constructor signature and getResultRowMeta stay as they are.

The running-total helper becomes a straightforward loop over start to start+length keeping a running BigDecimal, with nulls read as zero, and it returns at once when the length is not positive. This is arithmetically identical to the old form, which computed D minus B for the first cell and then added each cell's D minus B to the previous stored result: D 5, 0, 3 and B 2, 4, 1 still give 3, -1, 1. In reduce, E is only computed when there are week columns and F only when there are month columns, so an empty range never touches the arrays.

The shortage window is the least obvious piece. The forty-cell span is clearly deliberate in the current code, and I do not want to silently widen it to all fifty weeks, because that would blank G cells in the last nineteen weeks of the standard report that are kept today. So I keep the span as a named constant of 40, start it at the first date column, and cut it to the number of date columns the layout actually has. For the standard layout that is again positions 10 through 49. For 6 months and 26 weeks there are only 32 date columns, so the window becomes 10 through 41, every date column, instead of an exception. The helper itself now takes a plain start and length and walks i from start to start+length, clearing index i, which is the same forty cells as the old i-1 formulation with end 41; it also stops at the array length.

The month-minimum step keeps its rule that a month cell of E takes the most negative week GAP of its weeks, but it now returns early when showDateColumnMap or its week map is missing or empty, and it only accepts a month index inside the recorded month range and a week index inside the recorded week range. In a consistent layout the month keys resolve to month columns and the week strings to week columns, so this probably never changes a result; it just makes sure the step can never write a month minimum into a week cell or read a month cell as a week. I call it only when there are week columns, together with the weekly running total it depends on.

getWeekIndex and getmonthIndex get an early -1 when their range is empty. For the week lookup this matters: with no date columns the map can be null, and the lookup would otherwise cast and pass showDateColumnMap.get on a null map. For the month lookup it is only consistency, since a field-key lookup with no month columns would return -1 anyway. Returning before the cache also keeps those dates out of the maps, which is harmless because the layout never changes for one instance.

Order in reduce stays the same: weekly running total, month minimum, shortage clearing, monthly running total. The shortage clearing still reads E after both weekly steps, so a month cell of E that stayed null, meaning no negative week, still blanks the matching G cell. When there are months but no weeks, E's month cells are never written, so every month cell of G in the window is blanked, which is what the existing rule says for a null E month cell.

Comments that the new code would make false need mending: the buildRowMeta note about ranges counted back from the end of the layout, the running-total javadoc naming the last 50 fields and the 9 fields after the key fields, and the shortage javadoc describing a start nine fields before the 50-field weekly range. The month-minimum javadoc gains the range condition.

Nothing in the emitted layout, the row order A to G, the increment-type merging, or clearNoLink changes. clearNoLink still starts at COUNT, which is also where the month block starts, so the string conversion covers exactly the date columns as before.

A test should pin down three layouts. The standard one with 9 months and 50 weeks must give E, F and G cells identical to today, in particular G blanked at positions 10 to 49 and untouched at 50 to 68. A smaller one such as 6 months and 26 weeks must no longer throw, must compute F only over columns 10 to 15 and E over 16 to 41, and must apply shortage clearing to all 32 date columns. An empty showDateColumnMap, with a type filter containing A and C, must emit the A and C rows with only key fields and no exception. A further case with months but no weeks checks that F is computed, E stays untouched, and G month cells are blanked.

@@ -38,6 +38,28 @@
      * strings.
      */
     final static int COUNT = 10;
+
+    /**
+     * Number of date columns, counted from the first month column, in which a shortage cell of G
+     * is blanked when the E cell at the same index is not negative. It is cut to the number of
+     * date columns the layout really holds. With nine month columns and fifty week columns it
+     * covers all months and the first 31 weeks.
+     */
+    final static int SHORTAGE_CLEAR_SPAN = 40;
+
+    /**
+     * Index of the first month column and number of month columns, recorded by buildRowMeta. The
+     * month block always starts right after the key fields.
+     */
+    private int monthColumnStart = COUNT;
+    private int monthColumnCount;
+
+    /**
+     * Index of the first week column and number of week columns, recorded by buildRowMeta. The
+     * week block follows the last month column and runs to the end of the layout.
+     */
+    private int weekColumnStart = COUNT;
+    private int weekColumnCount;
     // 类型过滤 A原始预测,B增量预测,C增量节奏,D完整物料需求,E按周节奏GAP,F按月节奏GAP,G缺料物料
     private final String typeFilter;
 
@@ -94,9 +116,10 @@
     // 创建新的RowMeta
     private RowMeta buildRowMeta() {
         // The ten fixed fields come first in a fixed order, which COUNT relies on. Month columns
-        // follow in list order, then week columns in the week map's iteration order, so ranges
-        // counted back from the end of the layout land on week columns. Date columns are declared
-        // as strings, but reduce stores BigDecimal values in them until clearNoLink converts them.
+        // follow in list order, then week columns in the week map's iteration order. The start
+        // and size of both blocks are recorded here, so reduce works on whatever date columns the
+        // layout really holds. Date columns are declared as strings, but reduce stores BigDecimal
+        // values in them until clearNoLink converts them.
         List<Field> fieldList = new ArrayList<>(160);
         // 分录ID
         fieldList.add(new Field("materialdetailentryid", DataType.LongType));
@@ -118,7 +141,12 @@
         fieldList.add(new Field("requirematerial", DataType.LongType));
         // 增量类型
         fieldList.add(new Field("dji_incrementtype", DataType.StringType));
-        // With no date columns configured, the layout holds only the ten fixed fields.
+        // With no date columns configured, the layout holds only the ten fixed fields and both
+        // date blocks are empty, starting right after the key fields.
+        monthColumnStart = fieldList.size();
+        monthColumnCount = 0;
+        weekColumnStart = fieldList.size();
+        weekColumnCount = 0;
         if (showDateColumnMap == null || showDateColumnMap.isEmpty()) {
             return new RowMeta(fieldList.toArray(new Field[0]));
         }
@@ -129,8 +157,11 @@
                 fieldList.add(new Field(dateFieldKey, DataType.StringType));
             }
         }
+        // 月列范围
+        monthColumnCount = fieldList.size() - monthColumnStart;
         // Week columns are appended after all month columns, grouped by the month key they belong
         // to.
+        weekColumnStart = fieldList.size();
         @SuppressWarnings("unchecked") Map<Integer, List<String>> weekColumns = (Map<Integer, List<String>>) showDateColumnMap.get("showWeekColumns");
         if (weekColumns != null && !weekColumns.isEmpty()) {
             for (Map.Entry<Integer, List<String>> entry : weekColumns.entrySet()) {
@@ -141,6 +172,8 @@
                 }
             }
         }
+        // 周列范围，一直到布局末尾
+        weekColumnCount = fieldList.size() - weekColumnStart;
 
         return new RowMeta(fieldList.toArray(new Field[0]));
     }
@@ -295,14 +328,23 @@
             }
         }
 
-        // 按周节奏GAP 完整物料需求-增量预测 周累加
-        fillData(weeklyRhythmGAPData, CompleteMaterialsData, incrementalPredictionData, rowMeta.getFieldCount() - ProjectQueryUtil.WEEKCOUNT, ProjectQueryUtil.WEEKCOUNT);
-        // 按周节奏GAP 月列取该月最小的负周GAP
-        fillData(weeklyRhythmGAPData);
+        // The GAP rows and the shortage clearing work on the date blocks recorded by
+        // buildRowMeta, so any number of month and week columns, including none, is handled.
+        if (weekColumnCount > 0) {
+            // 按周节奏GAP 完整物料需求-增量预测 周累加
+            fillData(weeklyRhythmGAPData, CompleteMaterialsData, incrementalPredictionData, weekColumnStart, weekColumnCount);
+            // 按周节奏GAP 月列取该月最小的负周GAP
+            fillData(weeklyRhythmGAPData);
+        }
         // 按销售周 缺料物料
-        fillData(weeklyRhythmGAPData, shortageMaterialData, rowMeta.getFieldCount() - 50 - 9, 41);
+        int dateColumnCount = monthColumnCount + weekColumnCount;
+        if (dateColumnCount > 0) {
+            fillData(weeklyRhythmGAPData, shortageMaterialData, monthColumnStart, Math.min(SHORTAGE_CLEAR_SPAN, dateColumnCount));
+        }
         // 按月节奏GAP 完整物料需求-增量预测
-        fillData(monthlyRhythmGAPData, CompleteMaterialsData, incrementalPredictionData, COUNT, ProjectQueryUtil.MONTHCOUNT);
+        if (monthColumnCount > 0) {
+            fillData(monthlyRhythmGAPData, CompleteMaterialsData, incrementalPredictionData, monthColumnStart, monthColumnCount);
+        }
 
         // In mode C every emitted row gets all increment types seen in the group, joined by
         // commas. They come from a HashSet, so the order of the joined values is not fixed.
@@ -461,8 +503,9 @@
     private int getWeekIndex(Date billdate) {
         // Null dates return -1 without caching. Otherwise a cached index is reused, or the week
         // field key is resolved against the displayed week columns and its index stored. A date
-        // with no matching key is cached as -1, the value callers treat as "no column".
-        if (billdate == null) {
+        // with no matching key is cached as -1, the value callers treat as "no column". Without
+        // week columns every date gives -1 and the week map is not consulted.
+        if (billdate == null || weekColumnCount == 0) {
             return -1;
         }
         Integer index = weekDateMap.get(billdate);
@@ -482,8 +525,8 @@
     // 获取月列下标
     private int getmonthIndex(Date billdate) {
         // Same scheme as getWeekIndex, but the month key is derived from the date alone, without
-        // the week column map.
-        if (billdate == null) {
+        // the week column map. Without month columns every date gives -1.
+        if (billdate == null || monthColumnCount == 0) {
             return -1;
         }
         Integer index = monthDateMap.get(billdate);
@@ -597,30 +640,19 @@
     }
 
     /**
-     * Running total of D minus B over end columns beginning at start. The first cell is D minus B,
-     * and each later cell adds its own D minus B to the previous result, with nulls counted as
-     * zero. For example, D 5,0,3 and B 2,4,1 give 3,-1,1. reduce calls it for the last 50 fields
-     * to build E and for the 9 fields after the key fields to build F.
-     */
-    private void fillData(Object[] weeklyRhythmGAPData, Object[] completeMaterialsData, Object[] incrementalPredictionData, int start, int end) {
-        BigDecimal completeMaterialsDataQty = (BigDecimal) completeMaterialsData[start];
-        if (completeMaterialsDataQty == null) {
-            completeMaterialsDataQty = BigDecimal.ZERO;
-        }
-
-        BigDecimal incrementalPredictionDataQty = (BigDecimal) incrementalPredictionData[start];
-        if (incrementalPredictionDataQty == null) {
-            incrementalPredictionDataQty = BigDecimal.ZERO;
-        }
-        weeklyRhythmGAPData[start] = completeMaterialsDataQty.subtract(incrementalPredictionDataQty);
-
-        for (int i = start + 1; i < start + end; i++) {
-            BigDecimal weeklyRhythmGAPDataQty = (BigDecimal) weeklyRhythmGAPData[i - 1];
-            if (weeklyRhythmGAPDataQty == null) {
-                weeklyRhythmGAPDataQty = BigDecimal.ZERO;
-            }
-            completeMaterialsDataQty = (BigDecimal) completeMaterialsData[i];
-            incrementalPredictionDataQty = (BigDecimal) incrementalPredictionData[i];
+     * Running total of D minus B over length columns beginning at start. The first cell is D minus
+     * B, and each later cell adds its own D minus B to the previous result, with nulls counted as
+     * zero. For example, D 5,0,3 and B 2,4,1 give 3,-1,1. reduce calls it for the week block to
+     * build E and for the month block to build F. A length of zero or less writes nothing.
+     */
+    private void fillData(Object[] gapData, Object[] completeMaterialsData, Object[] incrementalPredictionData, int start, int length) {
+        if (length <= 0) {
+            return;
+        }
+        BigDecimal runningGAP = BigDecimal.ZERO;
+        for (int i = start; i < start + length; i++) {
+            BigDecimal completeMaterialsDataQty = (BigDecimal) completeMaterialsData[i];
+            BigDecimal incrementalPredictionDataQty = (BigDecimal) incrementalPredictionData[i];
 
             if (completeMaterialsDataQty == null) {
                 completeMaterialsDataQty = BigDecimal.ZERO;
@@ -628,29 +660,36 @@
             if (incrementalPredictionDataQty == null) {
                 incrementalPredictionDataQty = BigDecimal.ZERO;
             }
-            weeklyRhythmGAPData[i] = weeklyRhythmGAPDataQty.add(completeMaterialsDataQty).subtract(incrementalPredictionDataQty);
+            runningGAP = runningGAP.add(completeMaterialsDataQty).subtract(incrementalPredictionDataQty);
+            gapData[i] = runningGAP;
         }
     }
 
     /**
      * For each month key in the week map, sets that month's column in E to the most negative
      * weekly GAP among its weeks. An existing month value is replaced only when a week's GAP is
-     * smaller. Null or non-negative weeks are skipped, and months or weeks without a column are
-     * ignored. For example, weeks -3, 2 and -7 give -7. It must run after the weekly running
-     * total.
+     * smaller. Null or non-negative weeks are skipped, and months or weeks without a column in
+     * their own block are ignored. For example, weeks -3, 2 and -7 give -7. It must run after the
+     * weekly running total. Without a week map nothing is written.
      */
     private void fillData(Object[] weeklyRhythmGAPData) {
+        if (showDateColumnMap == null) {
+            return;
+        }
         @SuppressWarnings("unchecked") Map<Integer, List<String>> weekColumnMap = (Map<Integer, List<String>>) showDateColumnMap.get("showWeekColumns");
+        if (weekColumnMap == null || weekColumnMap.isEmpty()) {
+            return;
+        }
         for (Map.Entry<Integer, List<String>> entry : weekColumnMap.entrySet()) {
             String monthFieldKey = ProjectQueryUtil.parseDateFieldKey(String.valueOf(entry.getKey()));
             int monthIndex = rowMeta.getFieldIndex(monthFieldKey, false);
-            if (monthIndex == -1) {
+            if (!isMonthColumn(monthIndex)) {
                 continue;
             }
             for (String datestr : entry.getValue()) {
                 String weekFieldKey = ProjectQueryUtil.parseDateFieldKey(datestr);
                 int weekIndex = rowMeta.getFieldIndex(weekFieldKey, false);
-                if (weekIndex == -1) {
+                if (!isWeekColumn(weekIndex)) {
                     continue;
                 }
 
@@ -667,18 +706,30 @@
 
     /**
      * Blanks the G cell wherever the E cell at the same index is null, zero or positive; a null
-     * month cell of E means no week of that month was negative. It covers 40 positions, start
-     * through start+39, and reduce calls it with start nine fields before the 50-field weekly
-     * range. It must run after E is computed.
-     */
-    private void fillData(Object[] weeklyRhythmGAPData, Object[] shortageMaterialData, int start, int end) {
-        for (int i = start + 1; i < start + end; i++) {
-            BigDecimal weeklyRhythmGAPDataQty = (BigDecimal) weeklyRhythmGAPData[i - 1];
+     * month cell of E means no week of that month was negative. It covers length positions, start
+     * through start+length-1, stopping at the end of the array. reduce calls it from the first
+     * month column with SHORTAGE_CLEAR_SPAN cut to the number of date columns. It must run after
+     * E is computed.
+     */
+    private void fillData(Object[] weeklyRhythmGAPData, Object[] shortageMaterialData, int start, int length) {
+        int end = Math.min(start + length, shortageMaterialData.length);
+        for (int i = start; i < end; i++) {
+            BigDecimal weeklyRhythmGAPDataQty = (BigDecimal) weeklyRhythmGAPData[i];
             if (weeklyRhythmGAPDataQty == null || weeklyRhythmGAPDataQty.compareTo(BigDecimal.ZERO) >= 0) {
-                shortageMaterialData[i - 1] = "";
-            }
-        }
-
+                shortageMaterialData[i] = "";
+            }
+        }
+
+    }
+
+    // 是否月列下标
+    private boolean isMonthColumn(int index) {
+        return index >= monthColumnStart && index < monthColumnStart + monthColumnCount;
+    }
+
+    // 是否周列下标
+    private boolean isWeekColumn(int index) {
+        return index >= weekColumnStart && index < weekColumnStart + weekColumnCount;
     }
 
 }
